Sending a video can take a long time, yet the app hears nothing about how far the file transfer has got. Announce the transfer's percentage on the event bus with the job's tag, without flooding subscribers, so a screen can show progress for the right video.

The upload request already takes a progress callback with bytesRead, contentLength and done, but the lambda passed there has an empty body. The job then blocks on putAnswer.get() until the transfer ends. The numbers a progress bar needs therefore arrive and are dropped, and for a large video nothing separates a slow transfer from a stuck one.

I want to fill in that callback and post a small event on EventBus. A listener handed in through the constructor is the obvious alternative, but it would change the signature that SubmissionHandler and JobsTest use, and a screen's listener does not belong inside a queued job. The event carries jobTag because several videos may be waiting and a subscriber has to tell them apart. A separate event type also means that subscribers to existing submission events do not have to handle a new kind of message.

The callback may fire for every chunk, so I post only when the whole percent changes. With contentLength 2000, reports at 500, 510 and 520 bytes produce nothing today; with the change they give 25, then nothing, then 26. If contentLength is 0 or negative there is no meaningful percentage, so the callback stays silent, which also avoids dividing by zero. Multiplying by 100L keeps the arithmetic in long for big files. The last percent lives in a one-element array because a lambda cannot reassign a local variable; it starts at -1 so that 0 is still announced, and a fresh upload attempt starts counting again.

The event is posted from whichever thread runs the callback, so a subscriber that touches views should ask for the main thread. The comment saying that progress reports are ignored has to change too. A test should drive the callback with repeated values inside one percent, with a full transfer ending at 100, and with an unknown length, checking both the tag and the number of events.

@@ -100,9 +100,17 @@
             nContentService.getVideoUploadUrl(video.getName(), urlAnswer, errorsTo(urlAnswer));
             VideoUploadUrlResponse upload = urlAnswer.get();
             RequestFuture<NetworkResponse> putAnswer = RequestFuture.newFuture();
-            // The future acts as both the response listener and the error listener. Progress
-            // reports are ignored.
+            // The future acts as both the response listener and the error listener. Progress is
+            // posted once per whole percent, and not at all when the total size is unknown.
+            int[] lastPercent = {-1};
             nSubmitCService.createUploadRequest(upload.getUrl(), video, (bytesRead, contentLength, done) -> {
+                if (contentLength > 0) {
+                    int percent = (int) (100L * bytesRead / contentLength);
+                    if (percent != lastPercent[0]) {
+                        lastPercent[0] = percent;
+                        EventBus.getDefault().post(new ProgressEvent(jobTag, percent));
+                    }
+                }
             }, putAnswer, putAnswer);
             putAnswer.get();
             // This is stored on the job, so a rerun of the same instance after a failed post skips
@@ -130,4 +138,17 @@
             }
         };
     }
+
+    /**
+     * Posted while the video file is being sent, from the thread that reports the progress.
+     */
+    public static class ProgressEvent {
+        public final String jobTag;
+        public final int percent;
+
+        public ProgressEvent(String jobTag, int percent) {
+            this.jobTag = jobTag;
+            this.percent = percent;
+        }
+    }
 }
